The search bar test puts four separate checks into one method: the widget's title and hint, the search for a typed destination, the single query per text change after the bar is set up again, and the icon tint. The first assertion that fails hides the result of every later one, and the later checks run on a bar that earlier steps have already typed into. Each behaviour should be reported on its own, from a freshly opened screen, without repeating the opening code. No check may be lost, and the query check should cover more than one text change.

The method typedDestinationIsSearched does much more than its name says. It starts the backend, builds the intent, opens SearchActivity, waits for page 1 to have a child and takes the first child as the bar. It then asserts the title and hint, types "Goa", sets the bar up again, types "Pune" and finally calls setSearchIcon. Only the "Goa" part matches the name. The rest shares the method because it needs the same open screen.

The cost shows when something breaks. assertEquals throws, so the method stops at the first mismatch. Suppose the title view showed "Where" instead of "Where to?". Under the present lines the only result is a failure of typedDestinationIsSearched, although no destination has been typed at that point. Nobody learns whether the search, the query watcher or the icon still work. Under the new lines widgetTitleAndHintAreShown fails with that same mismatch, while the other three tests still run and report their own results.

The second weakness is carried state. When setupContainer is called again, the bar already holds "Goa" and the screen has already searched for it. When setSearchIcon is called, the bar has been set up twice, has received two texts and has had its callback replaced. A failure in the icon check could therefore come from any of those steps, and a reader has to work through them all to rule them out.

The only thing the four checks really share is the opening sequence, so that is what I move to one place. A method annotated with @Before fits better than a helper that every test calls, because each test needs the same screen with the same intent extra and none of them needs a variation. It also pairs naturally with the existing @After method that stops the backend. The opened screen and the bar become lateinit properties. The input field becomes a property with a getter that looks it up in the bar, so the tests can go on saying input.setText as the present code does.

I considered keeping one method and only extracting private functions for its sections. That would shorten the body, but the first failure would still hide the later ones and the typed text would still carry over, so neither problem would be solved. Opening the screen once for the whole class would save time, yet it would bring the shared state back and make the results depend on the order of the tests.

Opening the screen per test is safe as far as this class goes. JUnit creates a new instance of the class for each test method, so the backend property is also a new BackendStub each time, and the setup assigns ApiUrls.baseUrl from that stub before the activity is built. What still has to be checked is whether the application keeps a network client in static state that remembers an earlier base URL. If it did, a later test would talk to a stopped backend. Probably it does not, since baseUrl is a plain assignable value meant to be switched, but running the whole class together will settle it.

The query check needs some care, because separating it changes its starting point. Today "Pune" replaces "Goa", whereas in a test of its own the bar would start without typed text, and a lone "Pune" would no longer exercise the replacement of existing text. I therefore type "Goa" and then "Pune" after the recording callback is in place, and expect listOf("Goa", "Pune"). This covers a first text and a replacement, and it matches the promise of one onQueryChanged call per text change better than a single word does.

Take a bar that wrongly registers a second watcher when it is set up again. Under the present lines queries would hold "Pune" twice, which does not equal listOf("Pune"). Under the new lines it would hold "Goa", "Goa", "Pune", "Pune", which does not equal the expected two entries either. A watcher that reported only the first change after the second setup would also be caught, because "Pune" would be missing from the list. With a correct bar the new expectation is exactly "Goa" followed by "Pune".

One difference remains: setupContainer is now called on a bar that has not been typed into, where before it held "Goa". No present assertion looks at what the second setup does to existing text, so no check goes away. The container passed in still has the same hint, "Search for a city".

The icon test calls setSearchIcon on a bar fresh from the screen and advances the looper by the same 300 milliseconds before the filter is read. The tint should not depend on earlier typing, and the test now shows that directly. If it turned out to pass only after text had been entered, that would be a finding about the view, and I would rather see it than have it masked by earlier steps.

The comment at the top of the file has to follow, because it describes one run through the screen and ends with "Last, the test checks". It should say that each test opens the screen and checks one behaviour. I keep the name typedDestinationIsSearched for the part it really describes, so anyone running that test by name still gets the search check. The new test names state the outcome in the same style. Nothing outside the test class is touched, and every present assertion survives, with the query one made stricter.

@@ -1,10 +1,10 @@
 /*
- * Opens SearchActivity against a BackendStub whose page 1 holds one autocomplete widget with a
- * title and a hint text, then checks the resulting search bar. The widget's title and hint must
- * appear, and typed text must make the screen show it as the search title. Calling setupContainer
- * again must still give one onQueryChanged call per text change. Last, the test checks that
- * setSearchIcon leaves the left icon tinted asphalt_minus_3 in multiply mode once its fade is
- * done.
+ * Each test opens SearchActivity against a BackendStub whose page 1 holds one autocomplete widget
+ * with a title and a hint text, then checks one behaviour of the resulting search bar. The
+ * widget's title and hint must appear, and typed text must make the screen show it as the search
+ * title. Calling setupContainer again must still give one onQueryChanged call per text change.
+ * The last test checks that setSearchIcon leaves the left icon tinted asphalt_minus_3 in multiply
+ * mode once its fade is done.
  */
 package com.lormevan.consumer.search_v2.sp1.presentation.view
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,26 @@
               "data":{"container":{"text":"Search for a city"}}}]}}"""
     ).asJsonObject)
 
+    private lateinit var screen: SearchActivity
+    private lateinit var bar: SearchPage1AutocompleteSearchView
+    private val input: EditText
+        get() = bar.requireViewById<EditText>(R.id.search_input)
+
+    /**
+     * Opens a new screen for every test, so that none starts with text or a callback left by
+     * another.
+     */
+    @Before
+    fun openSearchScreen() {
+        ApiUrls.baseUrl = backend.start().baseUrl
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
+            .putExtra("search_intent_mode_type", 1001)
+        screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val page1 = screen.requireViewById<LinearLayout>(R.id.search_page1)
+        waitFor { page1.childCount > 0 }
+        bar = page1.getChildAt(0) as SearchPage1AutocompleteSearchView
+    }
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -62,26 +83,23 @@
     }
 
     @Test
-    fun typedDestinationIsSearched() {
-        ApiUrls.baseUrl = backend.start().baseUrl
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
-            .putExtra("search_intent_mode_type", 1001)
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        val page1 = screen.requireViewById<LinearLayout>(R.id.search_page1)
-        waitFor { page1.childCount > 0 }
-
-        val bar = page1.getChildAt(0) as SearchPage1AutocompleteSearchView
-        val input = bar.requireViewById<EditText>(R.id.search_input)
+    fun widgetTitleAndHintAreShown() {
         assertEquals("Where to?", bar.requireViewById<TextView>(R.id.title).text.toString())
         assertEquals("Search for a city", input.hint.toString())
+    }
 
+    @Test
+    fun typedDestinationIsSearched() {
         // Only the text is set, with no key press or submit, so the search follows from the text
         // change alone.
         input.setText("Goa")
         val title = screen.requireViewById<TextView>(R.id.search_title)
         waitFor { title.text.isNotEmpty() }
         assertEquals("Goa", title.text.toString())
+    }
 
+    @Test
+    fun barSetUpAgainAsksOncePerTextChange() {
         // A bar set up again keeps one query watcher: a keystroke asks once.
         bar.setupContainer(SearchPage1AutocompleteSearchContainer("Search for a city"))
         val queries = mutableListOf<String>()
@@ -90,11 +108,15 @@
             override fun onSearchOpened() {}
             override fun onCtaUrlClicked(url: String?) {}
         }
-        // setText replaces the text in a single change, so a single watcher hears Pune once rather
-        // than letter by letter.
+        // setText replaces the text in a single change, so a single watcher hears each word once
+        // rather than letter by letter.
+        input.setText("Goa")
         input.setText("Pune")
-        assertEquals(listOf("Pune"), queries)
+        assertEquals(listOf("Goa", "Pune"), queries)
+    }
 
+    @Test
+    fun searchIconIsTintedAfterItsFade() {
         // The search icon fades in tinted with the theme's colour.
         bar.setSearchIcon()
         // Advancing the main looper's clock by 300 ms lets the fade's queued frames run before the
